The error page is tested only for a card that sets error_page_theme to dark, whose page URL has no query of its own, and which fails once. The theme should be optional, so a card that leaves it out needs the same check. We also want to know that retry brings back the complete page URL, query included, and that it still works when the page fails a second time on the same card. Please cover these cases, and keep everything the present tests check. A viewer whose retry opens the wrong page, or does nothing, is stuck.

The present failure test creates one web card with `"error_page_theme" to "dark"`, loads it, and reports a failure through `onReceivedError` with code -2. It then looks up `R.id.fail_action`, loads about:blank, clicks retry and expects the page URL to be the last one loaded. That is a good check of a single path. The page is a plain `broken.html` without a query, the theme is always set, and the failure happens only once.

Each of those three fixed inputs hides something. If the card built its error page only when a theme was given, an unthemed card would show no retry button, and this test would still pass. If retry rebuilt the URL and lost its query, a page without a query could not reveal it. If the error page worked only for the first failure, a single round would not notice.

The query case deserves a concrete value. With `broken.html` as the page, retry has to bring back `broken.html`, and a retry that cuts off everything after a question mark gives exactly the same string. With `broken.html?room=7&from=feed`, such a retry gives `broken.html`, and the comparison fails. The ampersand matters as well. It has to travel encoded inside the `url` parameter, because otherwise `from` would become a parameter of the schema itself, and the loaded page would end at `room=7`. The web component test already uses a page with `?room=7`, but it checks only the first load, not the retry.

I could copy the whole failure test twice and change the inputs. That would repeat the simulated error, the about:blank step and the final comparison in three places, and the reason for about:blank would have to be explained three times or be lost in two of them. I prefer two small helpers. `loadedWebCard` creates and loads a web card with any extra schema options, and `assertRetryReloadsAfterFailure` performs one full round of failure and retry on a given card.

The second helper covers the failure and the retry together on purpose. It takes the `WebView` from `card.hybridView` before it reports the error, and it uses that same reference for the final comparison, as the present test does. Every existing check moves into it: the `assertNotNull` on the retry view, the load of about:blank, and the `assertEquals` on `lastLoadedUrl`. The themed test therefore checks just what it checks today, with the same page and the same dark theme.

Because one call is one complete round, the repeated failure is simply two calls on the same card. In the first round the last loaded URL goes from `broken.html` to about:blank and back to `broken.html`. The second round reports the error again, sets about:blank again, and needs another real reload to end at `broken.html`. Without about:blank in the second round, the URL left by the first retry would satisfy the comparison even if the second click did nothing.

For the card without a theme I use the page that has the query, so one test covers both inputs. The two possible faults still look different when it fails. A missing error page stops at `assertNotNull`, while a shortened URL stops at `assertEquals` and shows both strings. I keep the dark theme for the repeated failure, so that test differs from the existing one only in the number of rounds.

The web component test creates and loads its card with the same steps, so it can use `loadedWebCard` too. The comment saying that a web card starts loading only when load is called moves into the helper, next to the call it explains. With no extra options, the helper builds a schema that holds only the `url` parameter, which is what that test passes today. Its checks on the parent and on the loaded URL are not affected. The address of the broken page becomes a property, `brokenPage`, because three tests now need it, and the query variant is built from it.

There is a limit to what the second round proves. `assertNotNull` shows that the retry view is in the card, not that it is visible. If the card only hides its error page after a retry, the view is probably still found, so the real evidence in that round is that a click reloads the page. I do not add a visibility check, because these tests never attach the card to the activity's content, and `isShown` is false for a detached view.

I expect the new cases to pass without any change to the card, but they still have to be run against it to confirm that. The description at the top of the test class also needs to mention the optional theme and the second failure, since it summarises what the tests check. No new import is needed, as everything the helpers call is already used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Builds cards with Annie.createCard from sslocal schemas and checks which page their hybrid view
  * loads. A web schema loads its url parameter. A Lynx schema that falls back loads its
- * fallback_url. After a failed load, the error page's retry reloads the original url. Every test
+ * fallback_url. After a failed load, the error page's retry reloads the original url, query
+ * included, with or without an error page theme and again after a second failure. Every test
  * starts with Annie.init and a fresh activity.
  */
 package com.bytedance.android.annie.card
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnieCardTest {
     private lateinit var activity: Activity
+    private val brokenPage = "https://pages.example/live/broken.html"
 
     @Before
     fun start() {
@@ -39,13 +41,37 @@
     private fun schema(host: String, vararg query: Pair<String, String>): Uri =
         Uri.parse("sslocal://$host").buildUpon().apply { query.forEach { appendQueryParameter(it.first, it.second) } }.build()
 
+    /** Creates a web card for [page] with any further schema [options] and loads it. */
+    private fun loadedWebCard(page: String, vararg options: Pair<String, String>): AnnieCardView {
+        val card = Annie.createCard(activity, schema("webcast_webview", "url" to page, *options), null, null) as AnnieCardView
+        // A web card starts loading only when load is called.
+        card.load(null, null)
+        ShadowLooper.idleMainLooper()
+        return card
+    }
+
+    /** Fails the load of [page] in [card], then checks that the error page's retry loads it again. */
+    private fun assertRetryReloadsAfterFailure(card: AnnieCardView, page: String) {
+        val webView = card.hybridView as WebView
+        // The failure is simulated with WebViewClient's host-lookup error code -2 for the page
+        // URL.
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page)
+        ShadowLooper.idleMainLooper()
+
+        val retry = card.findViewById<View>(R.id.fail_action)
+        assertNotNull(retry)
+        // Loading about:blank first means the final check can only pass if the retry loads the
+        // page again.
+        webView.loadUrl("about:blank")
+        retry.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun cardFromSchemaLoadsItsPageInTheWebComponent() {
         val page = "https://pages.example/live/card.html?room=7"
-        val card = Annie.createCard(activity, schema("webcast_webview", "url" to page), null, null) as AnnieCardView
-        // A web card starts loading only when load is called.
-        card.load(null, null)
-        ShadowLooper.idleMainLooper()
+        val card = loadedWebCard(page)
 
         val webView = card.hybridView as SecureWebView
         // The web view sits directly inside the card.
@@ -75,23 +101,23 @@
 
     @Test
     fun failedLoadShowsTheThemedErrorPageWhoseRetryReloads() {
-        val page = "https://pages.example/live/broken.html"
-        val card = Annie.createCard(activity, schema("webcast_webview", "url" to page, "error_page_theme" to "dark"), null, null) as AnnieCardView
-        card.load(null, null)
-        ShadowLooper.idleMainLooper()
-        val webView = card.hybridView as WebView
-        // The failure is simulated with WebViewClient's host-lookup error code -2 for the page
-        // URL.
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page)
-        ShadowLooper.idleMainLooper()
+        val card = loadedWebCard(brokenPage, "error_page_theme" to "dark")
+        assertRetryReloadsAfterFailure(card, brokenPage)
+    }
 
-        val retry = card.findViewById<View>(R.id.fail_action)
-        assertNotNull(retry)
-        // Loading about:blank first means the final check can only pass if the retry loads the
-        // page again.
-        webView.loadUrl("about:blank")
-        retry.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    @Test
+    fun errorPageWithoutAThemeRetriesThePageWithItsQuery() {
+        // The "&" would split the schema's own query if the page URL were not encoded.
+        val page = "$brokenPage?room=7&from=feed"
+        val card = loadedWebCard(page)
+        assertRetryReloadsAfterFailure(card, page)
+    }
+
+    @Test
+    fun retryWorksAgainAfterASecondFailure() {
+        val card = loadedWebCard(brokenPage, "error_page_theme" to "dark")
+        assertRetryReloadsAfterFailure(card, brokenPage)
+        // The retried load fails as well, on the same card.
+        assertRetryReloadsAfterFailure(card, brokenPage)
     }
 }
